When a tool strip has a border or other insets that differ between its two sides, its buttons and custom components are centred on the whole strip, so they can sit partly on top of the border. Separators in the same strip already stay inside it. Items should be centred in the area the insets leave free, in both orientations, and strips with equal insets should look exactly as they do today.

In the horizontal layout branch, anything that is not a separator gets a vertical position of (height - prefSize.height) / 2, and height there is the height of the whole strip. The vertical branch does the same with width. Neither expression looks at the insets. The separator cases just above them do: they start at insets.top+padding.top and insets.left+padding.left. So two kinds of children in one strip follow different rules across it, and the rule for buttons is right only when the opposite insets are equal and cancel out.

A horizontal strip 34 high with a top inset of 10, a bottom inset of 0 and a 24 high button shows it. The present line gives (34 - 24) / 2, which is 5, so the button covers 5 to 29: half of the inset is overlapped and 5 units at the bottom stay empty. The free area runs from 10 to 34 and the button fits it exactly, so the right answer is 10. On a vertical strip 30 wide with a left inset of 0, a right inset of 6 and a 24 wide button, the present line gives 3 and the button runs 3 into the right inset. It should start at 0.

The same arithmetic is needed on both axes, so I put it in one small private method, centreAcross, which takes the extent, the leading and trailing insets and the item size. The direct form is leading plus half of what remains of the inner area. I fold the leading inset into the division instead: (extent - size + leading - trailing) / 2. For equal insets the two inset terms cancel and the result is the present expression to the pixel, even when the item is larger than the area and the odd remainder is negative. The direct form can be one off from today in that case because integer division truncates towards zero.

I considered clamping the position to at least the leading inset. That would hide the overlap in the first example, but it does nothing for an overlap on the trailing side, as in the second, and it is not centring. An item too large for the free area therefore still overflows, now evenly around the middle of that area. The position along the strip, the item sizes and the separator bounds are not involved, so I leave them alone. The comment about centring across the strip's height stops being true and has to speak of the insets.

Callers create strips in both orientations, so both branches matter. Whether any of them sets an uneven border still has to be checked; those that do will see their items move, and that is the point. A test should lay out a strip of fixed size with uneven insets on each axis and expect 10 and 0 for the two examples above. It should also use equal insets, with an item that fits and one that is too large by an odd amount, and expect the positions that come out today.

@@ -179,9 +179,10 @@
 					comp.setBounds(x, insets.top+padding.top, quasiPrefSize.width, quasiPrefSize.height);
 					x += quasiPrefSize.width + padding.right;
 				} else {
-					// Other components keep their preferred size and are centred across the
-					// strip's height.
-					comp.setBounds(x, (height - prefSize.height) / 2, prefSize.width, prefSize.height);
+					// Other components keep their preferred size and are centred between the top
+					// and bottom insets.
+					final int itemY = centreAcross(height, insets.top, insets.bottom, prefSize.height);
+					comp.setBounds(x, itemY, prefSize.width, prefSize.height);
 					// Example with zero insets, a gap of 2 and padding of 5: buttons of 24 and 24
 					// around a separator of 2 land at 0, 31 and 40, ending at 64.
 					x += prefSize.width;
@@ -201,7 +202,9 @@
 					comp.setBounds(insets.left+padding.left, y, quasiPrefSize.width, quasiPrefSize.height);
 					y += quasiPrefSize.height + padding.bottom;
 				} else {
-					comp.setBounds((width - prefSize.width) / 2, y, prefSize.width, prefSize.height);
+					// Centred between the left and right insets.
+					final int itemX = centreAcross(width, insets.left, insets.right, prefSize.width);
+					comp.setBounds(itemX, y, prefSize.width, prefSize.height);
 					y += prefSize.height;
 				}
 				
@@ -222,6 +225,20 @@
 		return Preconditions2.requireNonNull(getPreferredSize());
 	}
 	
+	
+	/**
+	 * Returns the position across the strip that centres an item in the area its insets leave free.
+	 *
+	 * @param extent   full size of the strip across its orientation
+	 * @param leading  top or left inset
+	 * @param trailing bottom or right inset
+	 * @param size     size of the item in the same direction
+	 */
+	private static int centreAcross(final int extent, final int leading, final int trailing, final int size) {
+		// Same as leading + (extent - leading - trailing - size) / 2, but with a single rounding,
+		// so equal insets cancel out exactly.
+		return (extent - size + leading - trailing) / 2;
+	}
 	
 	private int computeMaxWidth() {
 		int maxWidth = 0;
